The full-screen photo preview ignores the rotation recorded in a photo file. A picture taken with the phone held upright, but stored sideways with a quarter turn noted in its metadata, therefore appears lying on its side when the preview decodes the file itself. Users decide here whether a recovered photo is worth keeping, so it should be shown the way it was taken. Please have photos decoded from their own file honour a recorded turn of 90, 180 or 270 degrees. Mirrored orientations, photos without usable metadata and unreadable files should behave as they do today.

The preview's own decoder, `decodeSampledBitmap`, finishes by handing back whatever `BitmapFactory.decodeFile(imgPath, options)` produces. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the orientation tag that cameras write next to them. Many phones store every shot in the sensor's own direction and only note how far it has to be turned, so a portrait shot can come back as a landscape bitmap. Nothing between that decode and the return looks at the tag, and that is the whole cause.

The natural place for the turn is the return of the decoder. Whoever asks it for a bitmap then gets an upright one, and the code that displays it needs no knowledge of file metadata. Rotating the `ImageView` instead would be cheaper in memory, but the view would keep its unrotated bounds, the fit to the screen would be wrong, and the zoom attacher would probably work against a turned coordinate system. Loading everything through Glide is another route, but that changes how the bitmap is owned and released, which is far more than this needs.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path and needs no new dependency. `readRotation` maps the three turning values to 90, 180 and 270 and everything else to 0. `rotateToUpright` then builds a turned copy with a `Matrix` and `Bitmap.createBitmap`, or returns the bitmap it was given when the angle is 0. That second case matters, because photos stored upright should not pay for a copy.

Take a file whose decode yields a bitmap 2000 wide and 1500 high and whose tag is `ORIENTATION_ROTATE_90`. Today the method returns 2000 by 1500 and the picture lies on its side. With the change `readRotation` gives 90, and the method returns a bitmap 1500 wide and 2000 high with the top of the scene at the top. If the same file carries `ORIENTATION_NORMAL`, or no tag at all, the angle is 0 and the very same 2000 by 1500 object comes back, exactly as now.

Damaged input deserves care, since these are recovered photos. A file that cannot be decoded makes `decodeFile` return null, and the comment above the return already counts on that. I keep it by checking for null before touching the metadata, so null goes straight through. A file whose pixels decode but whose metadata cannot be read can make `ExifInterface` throw an `IOException`. I treat that as no rotation, because a sideways preview is still better than none, and that is what the user gets today.

Memory is the one real cost. While a photo is being turned, the decoded bitmap and its copy exist together. The source is recycled as soon as the copy is ready, which is safe because it has only just been decoded and nothing else holds it. I leave the sample size as it is, since it is settled before this point and limits both bitmaps. Recomputing it for the turned dimensions could pick a larger decode just when two bitmaps are needed, so I prefer not to.

The four mirrored orientation values stay out. They are rare in camera files, and handling them needs flips combined with turns, so they fall into the default branch and look as they do today. Cached images are probably decoded elsewhere, by byte range instead of from a whole file, and I do not touch them. The photo lists only start this screen with a bundle, so nothing changes for them. The decoder's `@return` text does need to mention the turn.

A test should use small image files with a marked corner, one for each of the three turning values, and check both the swapped or kept dimensions and where the corner ends up. It should also pin that an untagged file and a mirrored one keep their stored layout, and that a path to something that is not an image still gives null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,7 @@
 import app.device.ScanListHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Presenter is ImagePreviewPresenter, created in inject; the PreviewView callbacks below
@@ -664,7 +667,7 @@
      * 解码读取压缩之后的位图
      *
      * @param imgPath :需要进行解码的图片的路径
-     * @return : 返回压缩之后的位图
+     * @return : 返回压缩并按拍摄方向转正之后的位图
      */
     public final Bitmap decodeSampledBitmap(String imgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -691,8 +694,46 @@
         // If the bounds pass could not read the image, neither branch applies, the sample size
         // stays 1 and this decode yields null.
         options.inJustDecodeBounds = false;
-        // 返回解码后的位图
-        return BitmapFactory.decodeFile(imgPath, options);
+        // 返回解码并转正后的位图
+        return rotateToUpright(BitmapFactory.decodeFile(imgPath, options), imgPath);
+    }
+
+    /**
+     * Turns a decoded photo by the rotation recorded in its file. The given bitmap itself is
+     * returned when it is null or needs no turn; otherwise it is recycled and replaced by a copy.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, String imgPath) {
+        int degrees = bitmap == null ? 0 : readRotation(imgPath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; mirrored orientations count as 0.
+     */
+    private int readRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Recovered files may have damaged metadata; the photo is then shown as stored.
+            return 0;
+        }
     }
 
     /**
